The sticker-list binding offers no way to give the list its adapter. It has no setter, and a binding pass never writes to a view. So every screen that uses this layout has to reach into the RecyclerView itself and set the adapter there, outside the binding's pending-bindings cycle. I want an optional way to hand the adapter to the binding and have the next pass apply it to the sticker list. Code that keeps setting the adapter directly on the RecyclerView must keep working exactly as it does now. A plain rebind must never clear or replace an adapter the binding was not asked to set.

Today the binding is inert. The header comment says it has no setter. `setVariable` and `onFieldChange` both return false. `executeBindings` only sets `dirtyFlags` to 0 under the lock, and its comment says no view is written. The RecyclerView from `bindings[1]` goes straight into the `super` call and is not kept in this class. The flags exist only so `hasPendingBindings` can report a pass before the next `executeBindings`.

That leaves a gap for a layout whose only working child is a list. The adapter is the one thing every user of this layout must supply, and the binding has no part in it. Callers construct the binding with `new StickerListBinding(bindingComponent, view)` and then probably set the adapter on the RecyclerView by hand. Nothing in the binding coordinates that with `requestRebind`, and nothing records what was asked for.

I am adding an explicit setter, `setStickerAdapter`, plus a matching getter. The setter stores the adapter under the same lock the flags use. It marks a change as pending, ORs `0x2L` into `dirtyFlags` so `hasPendingBindings` reports it, and calls `requestRebind()` the same way `invalidateAll` already does. On the next pass, `executeBindings` takes the pending change under the lock and resets everything. It then writes the adapter to the RecyclerView outside the lock. To do that it needs the view, so the constructor also keeps the cast `bindings[1]` in a private field.

I am not routing this through `setVariable`. That would need a variable id from the generated id table, and I have no id here for an adapter variable. Returning true for an invented id would be wrong. So `setVariable` stays as it is and keeps returning false. The setter is an ordinary public method that callers opt into.

The part that needs care is not breaking callers who set the adapter directly. The obvious design applies the stored adapter on every full pass. That breaks such callers. The constructor's `invalidateAll` queues a rebind, and a caller that inflates the binding and immediately sets an adapter on the view would have it overwritten with null on the first frame.

A flag bit does not fix this either. `dirtyFlags` starts at -1, which has every bit set. `invalidateAll` assigns rather than ORs, so it would wipe a pending bit set by the setter. For that reason the change is tracked in its own boolean, `stickerAdapterChanged`, and `dirtyFlags` keeps its current meaning. The 0x2 bit only keeps `hasPendingBindings` honest.

The flag edge cases follow from that. If the setter runs and then `invalidateAll` runs before a pass, `dirtyFlags` becomes 0x1. That is still non-zero, so a pass is still pending. The boolean is untouched, so the adapter is still applied. I add a sentence to the `invalidateAll` comment saying this. If the setter is never called, the boolean stays false and a pass still writes no view. Both the first pass, which takes `dirtyFlags` from 0x1 to 0, and any later one behave exactly as before.

One more case is setting the same adapter again. `RecyclerView.setAdapter` with an adapter already in place still tears down and rebinds the visible holders. So the pass compares it with `getAdapter()` and skips the write when they are identical. Passing null through the setter is allowed. It detaches the current adapter on the next pass, which is what an explicit null should mean.

Threading stays as it is. The setter may run on any thread because it only touches fields under `synchronized (this)`. The view write happens in `executeBindings`, which the binding framework runs on the UI thread. Keeping `setAdapter` outside the lock avoids calling into the view while holding the binding's monitor.

Two examples. Today, with no other calls, the flags go -1, then 0x1 after construction, then 0 after the first pass, and the RecyclerView's adapter is whatever the caller put there. With the new lines and no setter call, the sequence is exactly the same and the view is untouched. Now call `setStickerAdapter(a)` after construction. The flags become 0x1 | 0x2 = 0x3, the boolean is true, and the stored adapter is `a`. The next pass sets the flags to 0 and the boolean to false. If the view's adapter is not `a`, the pass calls `setAdapter(a)`.

The comments have to change. The class header must no longer claim there is no setter and that a pass never changes a view. The `executeBindings` comment that calls the flag reset "the whole pass" must change too. The `dirtyFlags` Javadoc gains a line about the setter's 0x2 bit. `hasPendingBindings`, `setVariable` and `onFieldChange` are unchanged. The public `dirtyFlags` field, its initial -1, and both constructor signatures are also unchanged, so the existing two-argument construction still compiles and behaves the same.

A test should pin down several things. An adapter set directly on the RecyclerView survives construction and any number of `executeBindings` calls when the setter is never used. After `setStickerAdapter(a)`, `hasPendingBindings` is true, and after `executeBindings` the view's adapter is `a` and `hasPendingBindings` is false. A setter call followed by `invalidateAll` still applies `a`. A second pass with no new setter call does not reassign the adapter. `getStickerAdapter` returns what was last passed in.

@@ -1,6 +1,7 @@
 /*
  * Binds a sticker-list layout made of a root LinearLayout and a RecyclerView, with no model. It
- * has no setter, and executeBindings only clears the dirty flags, so a pass never changes a view.
+ * has one optional setter, for the sticker list's adapter. A pass writes the RecyclerView only
+ * after that setter has been called; otherwise executeBindings only clears the dirty flags.
  * The flags are read only by hasPendingBindings.
  */
 package bindings2;
@@ -32,9 +33,19 @@
     @NonNull
     public final LinearLayout mrootLayout;
 
+    // RecyclerView của danh sách sticker, giữ lại để gán adapter
+    @NonNull
+    private final RecyclerView mstickerRecyclerView;
+
+    // Adapter do setter đưa vào; chỉ được gán cho view khi stickerAdapterChanged là true
+    @Nullable
+    private RecyclerView.Adapter<?> mstickerAdapter;
+    private boolean stickerAdapterChanged;
+
     /**
      * Starts at -1. The constructor's invalidateAll sets it to 0x1, and the first executeBindings
-     * clears it to 0.
+     * clears it to 0. setStickerAdapter ORs in 0x2 so that a pending adapter shows up in
+     * hasPendingBindings.
      */
     public long dirtyFlags = -1;
 
@@ -50,6 +61,7 @@
                 0,
                 (RecyclerView) bindings[1]); // [1] là recyclerViewStickers
 
+        this.mstickerRecyclerView = (RecyclerView) bindings[1];
         this.mrootLayout = (LinearLayout) bindings[0]; // [0] là root LinearLayout
         this.mrootLayout.setTag(null);
         setRootTag(root);
@@ -60,11 +72,42 @@
 
 
 
+    /**
+     * Sets the adapter for the sticker list. It reaches the RecyclerView on the next pass. Until
+     * this is called, the binding never touches the RecyclerView's adapter, so one set directly
+     * on the view stays in place.
+     */
+    public void setStickerAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mstickerAdapter = adapter;
+            stickerAdapterChanged = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the adapter last passed to setStickerAdapter, or null if none was. */
+    @Nullable
+    public RecyclerView.Adapter<?> getStickerAdapter() {
+        synchronized (this) {
+            return mstickerAdapter;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        boolean applyAdapter;
+        RecyclerView.Adapter<?> adapter;
         synchronized (this) {
-            // This is the whole pass: no view is written, and only the pending state is reset.
+            // Take the adapter change, if any, and reset the pending state under the lock.
+            applyAdapter = stickerAdapterChanged;
+            adapter = mstickerAdapter;
+            stickerAdapterChanged = false;
             dirtyFlags = 0;
+        }
+        // The only view write of a pass, done outside the lock and skipped if nothing changes.
+        if (applyAdapter && mstickerRecyclerView.getAdapter() != adapter) {
+            mstickerRecyclerView.setAdapter(adapter);
         }
     }
 
@@ -79,7 +122,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigned, not ORed. Any non-zero value makes hasPendingBindings true until the next
-            // pass.
+            // pass. A pending adapter from setStickerAdapter is tracked apart from these bits, so
+            // it is still applied.
             dirtyFlags = 0x1L;
         }
         requestRebind(); // trigger re-bind
